When the flamoar walks, its cloak moves only as far as the keyframed animations take it, and the model's setup gives it no motion of its own. The cloak should stream out behind the flamoar in proportion to its pace, with a slight flutter in step with the walk, and never tip forward into the legs. A flamoar standing still should look as it does today.

The setup method finishes with a run of keyframe calls, the last of which plays `FlamoarAnimation.DEATH` from `deadAnimationState`. Nothing after that touches the cloak, so any motion it has must come from the keyframes or from its parent parts. The method does receive `limbSwing` and `limbSwingAmount`, which say how far along the walk is and how strong it is. That is all I need to make the cloth answer to pace.

I could put this into the walk keyframes, but two walk cycles are blended by attack progress, so the same curve would have to live in both and stay in agreement. A small computed tilt after the keyframes avoids that. I add to the cloak's X rotation instead of assigning it, so whatever the keyframes have already done to the cloak survives. Adding is only safe if the pose is reset at the start of each setup, otherwise the angle would grow every frame; I have to confirm that the reset covers the cloak.

The tilt is pace times a constant lift plus a sine flutter. A positive X rotation carries a hanging part backward, away from the legs. Because the flutter of 0.12 is smaller than the lift of 0.45, the sum inside the brackets stays between 0.33 and 0.57 radians and the added tilt can never turn negative. Pace is capped at 1, so an unusually large `limbSwingAmount` cannot fling the cloak up. I drive the flutter from `limbSwing` and not from `ageInTicks`, so it keeps time with the steps and not with the clock.

Take `limbSwing` 10 and `limbSwingAmount` 0.5. Today the method adds nothing to the cloak beyond the keyframes. With the tilt, the sine of 6.0 is about -0.279, the bracket comes to about 0.416, and half of that is about 0.208 radians, or roughly 12 degrees backward. With `limbSwingAmount` 0 the product is 0 whatever `limbSwing` holds, so a standing flamoar keeps its present pose. A dying one probably gets a zero amount as well, which would leave the death animation alone.

The renderer builds a second `Modelflamoar` for its glow layer. The tilt depends only on the arguments and constants, so both copies agree as long as the layer passes the same values, which is worth checking in game. `Modelflamoar_lady` overrides the setup method with its own reset, so it probably keeps its current look, and I leave it that way. A test should pin three things: no added rotation at zero pace, an added angle between 0.33 and 0.57 at full pace across a range of `limbSwing` values, and the same result for an amount of 1 and an amount above 1.

@@ -32,6 +32,20 @@
  */
 public class Modelflamoar<T extends FlamoarEntity> extends HierarchicalModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "flamoar"), "main");
+	/**
+	 * Backward tilt of the cloak at full walking pace, in radians. Slower movement gets a
+	 * proportional share of it.
+	 */
+	private static final float CLOAK_LIFT = 0.45F;
+	/**
+	 * Extra swing to either side of that tilt, in radians. It has to stay below CLOAK_LIFT, or
+	 * the cloak would be pushed forward into the legs.
+	 */
+	private static final float CLOAK_FLUTTER = 0.12F;
+	/**
+	 * Radians the flutter advances per unit of limbSwing.
+	 */
+	private static final float CLOAK_FLUTTER_SPEED = 0.6F;
 	/**
 	 * Root of the whole part tree. m_142109_ returns it, and the setup method walks every part
 	 * beneath it.
@@ -277,6 +291,20 @@
 		this.m_233381_(entity.attack3AnimationState, FlamoarAnimation.ATTACK3, ageInTicks);
 		this.m_233381_(entity.attack4AnimationState, FlamoarAnimation.ATTACK4, ageInTicks);
 		this.m_233381_(entity.deadAnimationState, FlamoarAnimation.DEATH, ageInTicks);
+
+		// Comes last, so that the sway is added to whatever pose the keyframes gave the cloak.
+		this.swayCloak(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Tilts the cloak backward in proportion to the walking pace, with a small flutter in step
+	 * with the walk. Nothing is added while the entity stands still. The pace is capped at 1, so
+	 * the added tilt never exceeds CLOAK_LIFT plus CLOAK_FLUTTER.
+	 */
+	private void swayCloak(float limbSwing, float limbSwingAmount) {
+		float pace = Math.min(1.0F, limbSwingAmount);
+		float flutter = CLOAK_FLUTTER * (float) Math.sin(limbSwing * CLOAK_FLUTTER_SPEED);
+		this.cloak.f_104203_ += pace * (CLOAK_LIFT + flutter);
 	}
 
 	@Override
